A row of PrpCitemKindAgri can be inserted, found and deleted today, but a stored row cannot be changed in place. To correct one figure, such as the gross quantity, a caller has to delete the row and insert it again. We want an `update` on this class that takes the pool, a WHERE part and the values for its ? marks, just as `delete` does, and writes every column of the row held by the object to the stored rows selected. Blank numbers should be stored as insert stores them. Inserting, finding and deleting must behave as they do now.

The class holds one row as itself and offers three operations on the table: insert writes the held row, the find methods read rows by a WHERE part, and delete removes rows by a WHERE part. Nothing changes a row that is already stored. The business layer reads by policyNo, inserts its rows one by one and deletes by policyNo, so a correction to a single row probably goes through deleting and inserting again. That is two statements for what is one change, and if the second one fails, the outcome depends entirely on how the caller handles its transaction.

The missing operation has the shape of the two that exist. Like insert, it writes the seven columns of the held row, and like delete, it picks its target with a WHERE part whose ? marks are filled from an array. So I want an update that takes the pool, the conditions and the values, with the same parameter order as delete. A caller who knows delete then has nothing new to learn, and the same condition text works in both.

The alternative is an update that takes only the pool and builds its own condition from the key columns of the held row. I decide against it because nothing in this class says which columns form the key. policyNo with itemKindNo looks likely, but times may well belong to it too, and a wrong guess would silently overwrite several rows. Leaving the condition to the caller matches how delete already works. The price is that a condition matching several rows makes them all equal to the held row, so the comment on the method has to say that the condition should normally single out one row.

The real work is in the numbering of the ? marks. Insert binds its columns to marks 1 to 7 directly in its body, while the find method and delete each have their own loop that binds values[i] to mark i + 1. In an update, the columns take marks 1 to 7 and the condition values must follow from 8. Neither existing loop can do that, since both always start at 1. Copying the seven column lines and writing a third loop with a different offset would work, but then the conversion of blank numbers would live in two places and could drift apart.

So I move the column binding into one private method that insert and update both call, and let it return the number of the next free mark. The condition loop moves into a second private method that takes the number of the first mark. Find and delete pass 1, and update passes what the column binding returned. The 8 then stands right beside the seven lines it follows from, and update itself contains no position that someone could forget when a column is added.

Take delete with the condition policyNo = ? and the single value P100. At present i is 0 and the value goes to mark 1. With a first mark of 1 the new loop computes 1 + 0, which is the same mark. An empty array, which means a condition without marks, still binds nothing. Insert sends the same statement text and the same seven values in the same order, so its result is unchanged as well.

Now take an update with the condition policyNo = ? And itemKindNo = ? and the values P100 and 2. There is no call for this today. Afterwards the held row fills marks 1 to 7, P100 goes to mark 8 and 2 goes to mark 9. If the held row has an empty grossQuantity, it passes through the same ChgData.chgStrZero call as on insert, so whatever insert stores for a blank, presumably zero, is what update stores too. The condition values are bound as strings even for a numeric column, exactly as delete does it, and the database has to convert them in both cases.

A few limits are worth stating. The update writes all seven columns, including policyNo and itemKindNo, so a caller should load the stored row, change what is needed and write it back; fields left blank on a fresh object would overwrite stored ones. A condition that matches nothing changes nothing, and the method returns no count, in line with insert and delete. It also closes the statement after the update just as they do, and leaves the transaction to whoever owns the pool.

A test should insert two rows under one policy, update one of them by policyNo and itemKindNo with a new gross quantity, and check that this row has all its new values while the other is untouched. A second case should update with a blank times and compare it with what insert stores. Finding and deleting with one value and with two should be pinned down too, because their binding now runs through shared code. The class comment also gains a sentence on how stored rows are chosen.

@@ -11,6 +11,8 @@
 /**
  * Reads and writes the table PrpCitemKindAgri in the older generation: the row it holds is this
  * object itself, and each call works through the DbPool it is given (or opens its own).
+ * Insert and update write the row held here; the stored rows to find, update or delete are
+ * chosen by a WHERE part.
  */
 public class DBPrpCitemKindAgri extends PrpCitemKindAgriSchema {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +33,29 @@
 
 	public void insert(DbPool dbpool) throws Exception {
 		dbpool.prepareStatement("Insert Into PrpCitemKindAgri (policyNo, itemKindNo, kindCode, times, flag, grossQuantity, riskCode) Values (?, ?, ?, ?, ?, ?, ?)");
+		bindColumns(dbpool);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Writes every column of this row to the stored rows that the WHERE part selects, each ? of it
+	 * standing for the next of the given values. All selected rows become equal to this one, so the
+	 * WHERE part should normally single out one row.
+	 */
+	public void update(DbPool dbpool, String conditions, String[] values) throws Exception {
+		dbpool.prepareStatement("Update PrpCitemKindAgri Set policyNo = ?, itemKindNo = ?, kindCode = ?, times = ?, flag = ?, grossQuantity = ?, riskCode = ? Where " + conditions);
+		int next = bindColumns(dbpool);
+		bindValues(dbpool, next, values);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds the columns of this row to the ? marks 1 to 7, in the order in which insert and update
+	 * name them, and returns the number of the mark that follows.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
 		dbpool.setString(1, getPolicyNo());
 		dbpool.setInt(2, Integer.parseInt(ChgData.chgStrZero(getItemKindNo())));
 		dbpool.setString(3, getKindCode());
@@ -38,8 +63,7 @@
 		dbpool.setString(5, getFlag());
 		dbpool.setDouble(6, Double.parseDouble(ChgData.chgStrZero(getGrossQuantity())));
 		dbpool.setString(7, getRiskCode());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		return 8;
 	}
 
 	/** The rows that the WHERE part selects, each as a new PrpCitemKindAgriSchema. */
@@ -52,11 +76,16 @@
 		return findBySql(dbpool, "Select policyNo, itemKindNo, kindCode, times, flag, grossQuantity, riskCode From PrpCitemKindAgri Where " + conditions, values);
 	}
 
+	/** Binds the values of a WHERE part to its ? marks, the first of which has the given number. */
+	private void bindValues(DbPool dbpool, int first, String[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			dbpool.setString(first + i, values[i]);
+		}
+	}
+
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
 		dbpool.prepareStatement(statement);
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
-		}
+		bindValues(dbpool, 1, values);
 		Vector rows = new Vector();
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		while (resultSet.next()) {
@@ -78,9 +107,7 @@
 	/** Deletes the rows that the WHERE part selects, each ? of it standing for the next of the given values. */
 	public void delete(DbPool dbpool, String conditions, String[] values) throws Exception {
 		dbpool.prepareStatement("Delete From PrpCitemKindAgri Where " + conditions);
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
-		}
+		bindValues(dbpool, 1, values);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
